A topic subscription requested while the push link is down is thrown away: the call only writes a log line, and the topic is never requested once the link comes up. Connecting is asynchronous, so a caller that subscribes right after creating the connection can miss its messages with no sign of it. Such subscriptions should take effect by themselves when the link is established or returns, each distinct topic once, in the order requested. Closing the connection must drop any still waiting. Without a logged-in user, subscribing should still only log a failure.

The present `subscribe` has two outcomes. When `client` exists and `isConnected()` is true, it asks the broker for the topic with `QoS.EXACTLY_ONCE` and passes a `SubscribeCallback`. In every other case it logs that subscribing failed because of the connection and returns. The method is void, so the caller learns nothing, and the topic is kept nowhere.

That second branch mixes two different situations. One is permanent: nobody is logged in, `client` stays null, and this object will never have a link. The other is temporary: there is a client, but the `connected` flag is still false because the connect has not finished, or it is false again because `onDisconnected` cleared it. Refusing is right for the first and wasteful for the second, because the object will be told when the link is up.

The flag starts as false and only changes through `setConnected`, so the window exists on every new connection. `BasePushService` keeps a static `MQTTConnection` and checks `isConnected()` on it, so some code already asks about the state first. That check does not help a caller that wants a topic as soon as possible; it would have to poll and try again by itself.

I want the connection to hold such topics and request them when the flag goes up. The alternative is to have each subscriber retry, but that spreads knowledge of the link over callers, and none of them sees the moment of the change. Another option is to ignore the flag and hand every request to the client at once. That depends on how the library treats requests made before the connect finishes, which I would have to check, and it gives me no clean way to drop waiting topics on close.

The release belongs in `setConnected`, not in the listener's `onConnected`. The setter is public, and other callbacks receive this object, so some of them probably call it too. If only the listener released the topics, a flag raised by another route would leave them waiting although `isConnected()` already says true. With the release tied to the flag itself, an established link and an empty waiting list go together whoever reports the state.

The ordering between threads needs care. If `subscribe` reads false, and the link comes up and releases an empty set before the topic is stored, the topic is stranded until the next reconnect. So the check and the store must be one step, and so must raising the flag and taking the waiting topics. I use one lock for both, the `heldTopics` set itself. A topic then either gets in before the flag goes up and is released with it, or its caller sees the flag up and sends directly. `isConnected()` stays a plain volatile read, so callers that only ask for the state never wait.

I do not want to call the MQTT client or its callbacks while holding that lock. `takeHeldTopics` therefore copies the topics into a list and clears the set, and the requests go out after the lock is released. The copy also means that a callback which calls `subscribe` again cannot disturb the loop over the released topics.

For each released topic I call `subscribe` again instead of writing a second path to the broker. The real request with its quality of service stays in one place, and the state is checked afresh for every topic. If the link falls halfway through the release, the remaining topics simply go back into the waiting set, and the next time the flag rises they are tried again.

Take a logged-in user whose connect is still running, and the calls `subscribe("news")`, `subscribe("chat")`, `subscribe("news")`. Under the present lines each call logs the failure, and `setConnected(true)` merely sets a boolean, so the broker is asked for nothing. Under the new lines the set holds news and chat, each call logs that the topic is being kept, and `setConnected(true)` requests news and then chat, once each. A `LinkedHashSet` gives me both the order and the removal of repeats.

Take now `subscribe("news")` with the flag already true. Both versions build the same one-element `Topic` array and pass it on at once, so nothing changes there, including that two such calls make two requests. With `client` null, both versions write the same failure text and keep nothing. A null topic while the link is down also stays refused, since holding it would probably cause an exception later, on the thread that reports the connect, and could stop the topics behind it.

Closing needs its own rule. `disconnect` is how the owner gives up this object, and topics that are still waiting must not be requested if a slow connect completes afterwards. I therefore empty the set there and remember that the object is closing, so a later `subscribe` with the link down gets the old refusal instead of waiting for something that should not come. Dropped topics are written to the log when there are any, because otherwise they would vanish silently again.

I leave one window alone. Between the call to `disconnect` and the moment the flag goes down, `subscribe` still sees the link as up and hands the topic to the client, exactly as it does today. Refusing there would change behaviour nobody needs changed. Likewise, topics waiting on one object do not move to another one: if `BasePushService` creates a new `MQTTConnection`, its subscribers have to ask again, and that remains the owner's business.

Callers can notice a few things. A topic asked for too early now leads to a request and its `SubscribeCallback` later, on whichever thread raises the flag. Code that retries by itself after the connect may request the same topic a second time, which is probably harmless but worth checking where such a retry exists. The log text for a kept topic also differs from the failure text, so the two cases can be told apart. The comments that say an early subscribe is only logged, or that clearing the flag makes it refuse, become false and need correcting.

A test should use a fake or recorded client and pin down the states: subscribing before the flag rises, then raising it, yields one request per distinct topic in order; raising it a second time yields nothing more. Dropping the flag and subscribing again must hold the new topic until the next rise. Closing with topics waiting and then raising the flag must request none of them. With no client, the call must neither hold a topic nor throw. A last case would drop the flag from within the first released request and check that the other topics survive for the next rise.

@@ -3,8 +3,9 @@
  * published payload to the message center. The constructor builds and connects the client only
  * when the user module reports a login. Otherwise the client stays null, so disconnect does
  * nothing and subscribe only logs. The listener keeps the connected flag in step with the broker
- * link, and subscribe checks that flag, so a subscribe issued before the connect completes is only
- * logged. Construction failures are rethrown as MQTTException for the owning service to handle.
+ * link, and subscribe checks that flag: a topic asked for while the link is down is held and sent
+ * when the flag is next raised. Disconnect drops the topics that are still held.
+ * Construction failures are rethrown as MQTTException for the owning service to handle.
  */
 package com.alsalio.android.user.service.mqtt;
 
@@ -25,6 +26,11 @@
 import org.fusesource.mqtt.client.MQTT;
 import org.fusesource.mqtt.client.QoS;
 import org.fusesource.mqtt.client.Topic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * mqtt连接
@@ -40,6 +46,19 @@
 	 * services read it from other threads.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * Topics asked for while the link was down, in the order of the requests. Also the lock under
+	 * which connected and closing are written, so that a topic is either held before the link is
+	 * marked as up, and released with it, or sent directly afterwards.
+	 */
+	private final Set<String> heldTopics = new LinkedHashSet<String>();
+
+	/**
+	 * True once disconnect was called; from then on no topic is held any more. Guarded by
+	 * heldTopics.
+	 */
+	private boolean closing = false;
 
 	public MQTTConnection(Context context) throws MQTTException {
 		String host = "tcp://" + ServerConfig.HOST + ":" + com.alsalio.normandie.network.config.ServerSetting.getPushPort();
@@ -75,7 +94,19 @@
 		}
 	}
 
+	/**
+	 * Gives up the link. Topics that are still held are dropped, and a later subscribe on a link
+	 * that is down is refused instead of held.
+	 */
 	public void disconnect() {
+		List<String> dropped;
+		synchronized (heldTopics) {
+			closing = true;
+			dropped = takeHeldTopics();
+		}
+		if (!dropped.isEmpty()) {
+			RemoteLogger.getInstance().info(TAG, "连接关闭，放弃暂存的topic：" + dropped);
+		}
 		if (client != null) {
 			client.disconnect(new DisconnectCallback(this));
 		}
@@ -83,13 +114,29 @@
 
 	/**
 	 * 订阅主题
+	 *
+	 * While the link is down the topic is held and sent once the link is up. Without a client, or
+	 * after disconnect, there is no link to wait for and the request is only logged as failed.
 	 * @param topic
 	 */
 	public void subscribe(String topic) {
-		if (client != null && isConnected()) {
+		boolean up;
+		boolean held = false;
+		synchronized (heldTopics) {
+			// Checking the flag and holding the topic are one step, so that the link cannot come up
+			// in between and leave the topic behind.
+			up = isConnected();
+			if (!up && client != null && !closing && topic != null) {
+				heldTopics.add(topic);
+				held = true;
+			}
+		}
+		if (client != null && up) {
 			// Requests exactly-once delivery for this single topic.
 			Topic[] topics = { new Topic(topic, QoS.EXACTLY_ONCE) };
 			client.subscribe(topics, new SubscribeCallback(this, topic));
+		} else if (held) {
+			RemoteLogger.getInstance().info(TAG, "连接尚未建立，暂存topic：" + topic);
 		} else {
 			RemoteLogger.getInstance().info(TAG, "订阅topic失败，连接异常");
 		}
@@ -124,8 +171,8 @@
 		@Override
 		public void onDisconnected() {
 			RemoteLogger.getInstance().info(TAG,"失去连接：mqtt disconnected");
-			// Clearing the flag makes subscribe refuse and lets the owning services see the link
-			// as down.
+			// Clearing the flag makes subscribe hold new topics until the link is back and lets the
+			// owning services see the link as down.
 			setConnected(false);
 		}
 
@@ -141,8 +188,32 @@
 		return connected;
 	}
 
+	/**
+	 * Empties the held topics and returns them in the order of the requests. The caller must hold
+	 * the lock on heldTopics.
+	 */
+	private List<String> takeHeldTopics() {
+		List<String> taken = new ArrayList<String>(heldTopics);
+		heldTopics.clear();
+		return taken;
+	}
+
+	/**
+	 * Records the state of the link. Raising the flag also sends the topics held while it was down.
+	 */
 	public void setConnected(boolean connected) {
-		this.connected = connected;
+		List<String> released = new ArrayList<String>();
+		synchronized (heldTopics) {
+			this.connected = connected;
+			if (connected) {
+				released = takeHeldTopics();
+			}
+		}
+		// Sent outside the lock. Going through subscribe checks the flag again for each topic, so
+		// the rest is held once more if the link drops on the way.
+		for (String topic : released) {
+			subscribe(topic);
+		}
 	}
 
 	class MQTTException extends Exception {
